Leaving the cutter screen for a moment, to answer a message or because the phone locks, loses the user's place. On return the preview always starts again from the beginning of the selected range, and it plays even if the user had paused it. With a long clip that means waiting or scrubbing back to the same spot each time.

Coming back should continue the preview from where it was. A preview the user had paused should stay paused on that frame, and play should carry on from there. If that position is no longer inside the selected range, the preview should start at the beginning of the range.

When the screen returns to the front and the keyguard is not restricting input, onResume calls replaySegment, which plays cutStart to endTime. On the way out, onPause stops the player and unregisters the preview listener. Nothing in between records how far the preview has got or whether it was running, so the way back has only the range to work with.

Take a selection from 5000 to 65000 with the preview at 40000 when the phone locks. Today the return starts at 5000, and the user sits through 35 seconds to reach the same spot. If the user had paused at 40000 to study a frame, the result is worse: the screen starts playing from 5000 unasked. Under the new lines the first case plays from 40000 to 65000, and the second shows the frame at 40000 and waits.

The class already has fields that look close to what I need, but none fits. segmentStart is where the current run began, not where it is now, and segmentEnd is only its end. previewTime is set by previewAtTime alone, so it does not move during playback. It is also protected, and giving it a wider meaning could surprise a subclass. I therefore keep a separate private playhead.

The playhead has to be right in three situations. Starting playback puts it at the requested start, so a return before the first progress callback does not use a position from an earlier run. Each progress value that moves the trim view's head moves it too. Showing a single frame sets it to that frame's time, because a scrubbed frame is what the user was last looking at. Since these updates sit inside playFromTime, onProgress and previewAtTime, anything that goes through those methods is covered without extra bookkeeping.

Whether to stay paused is a separate question, and the position cannot answer it. State 3 alone is not enough, because touching the trim bar probably pauses as well, and a drag cut short by an incoming call should not leave the preview frozen. What separates a deliberate pause is that the play button is showing, so onPause sets the flag only when the state is 3 or 6 and the button is visible. State 6 matters because a restored pause is itself a frame preview; without it, leaving a second time would forget the pause. The check has to run before stopPlayback, which changes the state.

The flag is cleared in playFromTime and not in onResume. If the screen resumes behind the keyguard, the restore is skipped, and the next onPause may see a stopped player. By only ever setting the flag there, the earlier pause survives until a resume that can act on it. Once playback starts for any reason the pause is over, and that is exactly the point where playFromTime drops it.

The saved position can fall outside the selection, for instance when a drag on an edge is interrupted after showing a frame that lies before cutStart. With the range 5000 to 65000 and a last frame at 3000, the restore falls back to 5000. A position equal to endTime also falls back, since there would be nothing left to play, while one equal to cutStart is kept. Before the metadata arrives, cutStart, endTime and the playhead are all 0, so the fallback gives 0 and the call still plays 0 to 0 as it does now.

In the paused case I also set segmentStart to the restored position. After the frame preview the state is 6, and resumePlayback ignores that state, so the play button probably has to start a fresh run from segmentStart. Without the assignment it could start from wherever the earlier run began, which is the loss of place this is meant to cure. In the playing case playFromTime sets segmentStart itself. A resumed run covers the rest of the range, and the usual loop should then go back to cutStart.

I considered pausing the editor in onPause and resuming it in onResume in place of stopping. That would need less state, but it would keep the decoder alive in the background and rely on the preview surface surviving the trip. Keeping the stop and starting again from a known time fits how the screen already behaves. I also leave replaySegment alone, because other paths that want the whole range should keep getting it, and a return that has already replayed the range leaves the playhead at cutStart anyway.

A test should pin down the start time handed to the editor on resume: the last progress value while playing, and cutStart when that value is before the range or at its end. It should also check that a pause with the play button showing leads to a frame preview with no playback, and that this still holds after leaving twice. On a device, it still has to be checked that the editor draws the single frame promptly once the preview surface comes back.

@@ -195,15 +195,20 @@
         VideoEditManager.getInstance().addPreviewListener(this);
         // 锁屏时不自动播
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            // replaySegment stops any current playback and plays cutStart to endTime; before
-            // metadata has loaded both are still 0.
-            replaySegment();
+            // restorePlayback continues from the last position inside cutStart to endTime, or shows
+            // that frame if the user had paused; before metadata has loaded all of them are still 0.
+            restorePlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Checked before stopPlayback changes the state. The flag is only ever set here, so a
+        // resume skipped behind the lock screen does not lose an earlier pause.
+        if ((playState == 3 || playState == 6) && pausePlayButton.getVisibility() == View.VISIBLE) {
+            pausedOnLeave = true;
+        }
         // Stop and unregister are wrapped so an exception from either is printed and does not
         // escape onPause.
         try {
@@ -325,6 +330,7 @@
         // State 6 lets stopPlayback still stop the editor later, while pausePlayback and
         // resumePlayback ignore it.
         previewTime = time;
+        playhead = time;
         playState = 6;
         updatePlayState(playState);
     }
@@ -365,6 +371,7 @@
             }
             // 更新视频预览头
             editView.onVideoProgress(presentationTimeMs);
+            playhead = presentationTimeMs;
         }
     }
 
@@ -398,6 +405,37 @@
     private long segmentStart, segmentEnd;
 
     /**
+     * Last position in ms shown to the user, from playback or a single-frame preview; it survives
+     * stopPlayback so that restorePlayback can return to it.
+     */
+    private long playhead;
+
+    /**
+     * Set in onPause when the user had paused the preview; cleared as soon as playback starts
+     * again.
+     */
+    private boolean pausedOnLeave;
+
+    /**
+     * 返回界面时从离开的位置恢复预览
+     */
+    private void restorePlayback() {
+        // A position outside the selected range, or at its very end, falls back to cutStart.
+        long position = playhead;
+        if (position < cutStart || position >= endTime) {
+            position = cutStart;
+        }
+        stopPlayback();
+        if (pausedOnLeave) {
+            // Only the frame is shown; segmentStart is moved so the play button continues from it.
+            segmentStart = position;
+            previewAtTime(position);
+        } else {
+            playFromTime(position, endTime);
+        }
+    }
+
+    /**
      * 从片段start播放到end时间
      *
      * @param start 片段开始
@@ -412,6 +450,9 @@
         videoEditer.startPlayFromTime(start, end);
         playState = 1;
         previewFinished = false;
+        // A new run starts at its own position and ends any pause remembered from onPause.
+        playhead = start;
+        pausedOnLeave = false;
         segmentStart = start;
         // segmentEnd is capped at the selected end: a request for 2000 to 12000 with endTime 10000
         // stores 10000, while the editor still receives 12000. segmentStart is what onProgress
